The verification code row only works for codes of 6 or 9 characters. With any other length the cells get no width and no gaps, so the user types into a row that shows nothing, although the screen takes its length from the code that was sent. Codes of every length should show readable cells. Where such a row is wider than the space the view is given, it should shrink to fit instead of running off the edge. With grouping on, no group should be a single leftover cell. Rows of 6 and 9 must look exactly as they do today.

The cell sizes are decided in setLength, in a chain with two real branches. Length 6 gets cells 26 dp wide with gaps of 10 and 20 dp, length 9 gets cells 22 dp wide with gaps of 9 and 30 dp, and everything else falls into a last branch that sets horizontalSpacing, groupWidth and width to 0. The loop below still creates a cell for every character, but each one is laid out at zero width and 38 dp height.

That is a quiet failure. Nothing throws, the cells exist and can receive their text, yet none of it can be seen. It is also reachable: the sign-up verification fragment passes setLength the code length of the sent response and uses 6 only when there is no response, so whoever issues the codes decides which branch runs.

The smallest repair is to give the last branch some non-zero constants. That makes a 4 character code visible, but it does not hold for longer ones. Take length 8 with groupSpacing off, where every gap is the wide one. With the sizes of the 9 cell row that is 8 times 22 plus 7 times 30, or 386 dp, which is more than many phones are wide in portrait. A constant that is safe for 12 cells would be needlessly cramped for 7, so the row has to know how much room it has.

That room is not known when setLength runs, since the view may not have been measured yet. It is known in onMeasure, so I split the work. setLength picks the preferred sizes and builds the cells with them, and the measure step reduces them when the row does not fit. For that the three local values become fields. Keeping the preferred sizes apart from the applied ones matters, because a row squeezed in a narrow pass must be able to grow back after a rotation or a resize.

For the preferred sizes I reuse the two sets that already exist instead of inventing more. Lengths up to 6 take the 6 cell set and longer ones take the 9 cell set. Short codes then look like a shorter version of the row users already know, and the branch that sets everything to zero has no reason to remain.

Rows of 6 and 9 stay out of the shrinking entirely. Their sizes are explicit choices today, and a 9 cell row with groupSpacing off is 438 dp wide, so fitting it would visibly change screens that may already live with that width. A boolean decided once in setLength keeps that exception in one place, and onMeasure goes straight to the superclass for those two lengths.

When space is short, I let the gaps give way before the cells. The character has to stay legible inside its cell, while a gap is only rhythm. Each gap gets a share of the remaining room in proportion to its preferred size, so a group break still reads as wider than an ordinary gap. Only when the full-width cells alone exceed the room do the gaps reach zero and the cells divide the width evenly. Weights on the LinearLayout would be an alternative, but they would depend on how the container's own width is declared, and they would shrink cells instead of gaps.

Grouping needs one more rule. The present condition puts the wide gap after every third cell except the last, so length 4 would come out as three cells and then one alone, and length 7 as 3, 3 and 1. I keep the wide gap only where more than one cell follows. Length 4 becomes an evenly spaced row and length 7 becomes 3 and 4. For length 6 the wide gap follows the third cell with three cells after it, and for length 9 it follows the third and the sixth, so with the group size of 3 neither changes.

Some numbers at a density of 1, where dp and px are equal. For setLength(4) with grouping on, the present code gives four cells of width 0 and margins of 0, a row 0 px wide. The new code gives four cells of 26 px with three gaps of 10 px, 134 px in total, and any wider view leaves that as it is.

For setLength(8) with grouping off in 320 px of usable width, the present row is again 0 px. The new preferred row is 176 px of cells and 210 px of gaps. The cells leave 144 px, so each gap becomes 30 times 144 divided by 210, which is 20 in integer arithmetic, and the row ends at 316 px. At length 20 in the same space the cells alone would need 440 px, so the gaps go to 0 and each cell gets 16 px.

The usable width is not simply the size in the measure spec. I subtract the frame's own padding and the container's margins and padding, and clamp the result at zero. An unspecified width, which a horizontally scrolling parent may pass, means no limit, so the row takes its full preferred size. A length of 0 leaves no cells to loop over, so the division by the cell count is never reached. Rounding down means the row can end a few pixels short of the available width, but never over it.

Changing layout params during measurement needs some care, because setLayoutParams requests a layout. I do it before calling the superclass, so the children are measured with the fitted values in the same pass, and only for cells whose width or end margin actually differs. A repeated measure at the same width therefore touches nothing. I go through setLayoutParams instead of only writing the fields, because it also resolves the end margin for the layout direction and invalidates the cell's earlier measurement.

Two comments have to follow the behaviour. The one on groupSize describes where wide gaps fall and now needs the leftover case, and the one in setLength that says only 6 and 9 get explicit sizes stops being true. The loop no longer works out the margin itself: the same helper answers for both building and fitting, so the two cannot drift apart. It returns 0 for the last cell, which matches the missing end margin there today.

A test should pin the unchanged rows first: widths and end margins for 6 and 9, with grouping on and off, including a measure narrower than the row. Then length 4 should have positive cell widths and equal gaps when grouped, and length 8 measured at a narrow width should keep its cell width and stay within the limit. Measuring that same view again at a generous width should bring the full gaps back, which guards against fitting from already shrunk values. One very long code should show the cells themselves narrowing.

@@ -5,7 +5,8 @@
  * field to that many characters. setInputValid sets the text color from the valid flag and marks
  * the next cell to fill. The listeners are added in the constructor and again on attach, and
  * removed on detach. Client listeners are looked up at event time, so they can be set after
- * construction.
+ * construction. Rows of 6 and 9 cells have a fixed size; a row of any other length is shrunk in
+ * onMeasure when it is wider than the space the view is given.
  */
 package com.zalnodex.daycam.common.ui.view;
 
@@ -61,9 +62,20 @@
     public int hintTextColor;
     /**
      * Cells per group when groupSpacing is on; with 3, the wide gap falls after the third and
-     * sixth cells.
+     * sixth cells, except where it would leave a single cell as the last group.
      */
     public int groupSize;
+    /**
+     * Preferred sizes in px for the current length. fitCells always starts from these, so a row
+     * that was shrunk can grow back.
+     */
+    private int horizontalSpacing;
+    private int groupWidth;
+    private int cellWidth;
+    /**
+     * False for lengths 6 and 9, whose rows keep their size even if they are wider than the view.
+     */
+    private boolean shrinkToFit;
     public final TextWatcherAdapter textWatcher;
     public final TextView.OnEditorActionListener editorActionListener;
     public int imeOptions;
@@ -159,6 +171,41 @@
         return view;
     }
 
+    /**
+     * Fits the row into the given width in px. The gaps shrink first, in proportion to their
+     * size; the cells get narrower only when no gap is left.
+     */
+    private void fitCells(int available) {
+        int count = numberViews.size();
+        int gapTotal = 0;
+        for (int i = 0; i < count; i++) {
+            gapTotal += getGapAfter(i);
+        }
+        int gapRoom = Math.max(0, Math.min(gapTotal, available - cellWidth * count));
+        for (int i = 0; i < count; i++) {
+            AppCompatTextView view = numberViews.get(i);
+            int width = Math.min(cellWidth, available / count);
+            int gap = gapTotal == 0 ? 0 : getGapAfter(i) * gapRoom / gapTotal;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // setLayoutParams requests a layout, so cells that already fit are left alone.
+            if (layoutParams.width != width || layoutParams.getMarginEnd() != gap) {
+                layoutParams.width = width;
+                layoutParams.setMarginEnd(gap);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int getGapAfter(int index) {
+        int following = length - index - 1;
+        if (following == 0) {
+            return 0;
+        }
+        // Narrow spacing inside a group, wide spacing after the last view of a group
+        boolean insideGroup = (index + 1) % groupSize != 0 || following == 1;
+        return groupSpacing && insideGroup ? horizontalSpacing : groupWidth;
+    }
+
     public final EditText getEditText() {
         return editText;
     }
@@ -194,6 +241,23 @@
         super.onDetachedFromWindow();
         editText.setOnEditorActionListener(null);
         editText.removeTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkToFit) {
+            // Without a width limit the row takes its full preferred size.
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                MarginLayoutParams rowParams = (MarginLayoutParams) numberContainer.getLayoutParams();
+                available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - rowParams.getMarginStart() - rowParams.getMarginEnd()
+                        - numberContainer.getPaddingLeft() - numberContainer.getPaddingRight();
+            }
+            fitCells(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setAllCaps(boolean shouldAlwaysAllCaps) {
@@ -229,39 +293,29 @@
         // Runs after the cell list is cleared, so if the watcher is already attached it finds no
         // cells and only forwards the empty text.
         editText.setText("");
-        int horizontalSpacing;
-        int groupWidth;
-        int width;
-        // Only lengths 6 and 9 get explicit dp sizes; any other length gets zero width and zero
-        // margins.
-        if (length == 6) {
+        // Shorter codes share the sizes of the 6 cell row, longer ones those of the 9 cell row.
+        if (length <= 6) {
             horizontalSpacing = ViewUtils.dpToPxRoundedInt(10, getContext());
             groupWidth = ViewUtils.dpToPxRoundedInt(20, getContext());
-            width = ViewUtils.dpToPxRoundedInt(26, getContext());
-        } else if (length == 9) {
+            cellWidth = ViewUtils.dpToPxRoundedInt(26, getContext());
+        } else {
             horizontalSpacing = ViewUtils.dpToPxRoundedInt(9, getContext());
             groupWidth = ViewUtils.dpToPxRoundedInt(30, getContext());
-            width = ViewUtils.dpToPxRoundedInt(22, getContext());
-        } else {
-            horizontalSpacing = 0;
-            groupWidth = 0;
-            width = 0;
-        }
+            cellWidth = ViewUtils.dpToPxRoundedInt(22, getContext());
+        }
+        shrinkToFit = length != 6 && length != 9;
         for (int i = 0; i < length; i++) {
             AppCompatTextView view = createNumberView();
             numberViews.add(view);
             numberContainer.addView(view);
             // Every cell is 38 dp tall whatever the length.
             int height = ViewUtils.dpToPxRoundedInt(38, view.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, height);
 
             // The last cell gets no end margin. With length 6, groupSize 3 and groupSpacing on,
             // cells 0, 1, 3 and 4 get 10 dp and cell 2 gets 20 dp; with groupSpacing off every gap
             // is the wider value.
-            if (i != length - 1) {
-                // Narrow spacing inside a group, wide spacing after the last view of a group
-                layoutParams.setMarginEnd(groupSpacing && (i + 1) % groupSize != 0 ? horizontalSpacing : groupWidth);
-            }
+            layoutParams.setMarginEnd(getGapAfter(i));
             view.setLayoutParams(layoutParams);
         }
         // Applies the valid colors and marks cell 0 as active, since the text was just cleared.
